FilterDialog never closes itself when the user applies or closes the filter. It only forwards the event, so every listener has to dismiss the dialog by hand, and without a listener the frame's close event has no effect at all. Please let callers ask for the dialog to dismiss itself after apply and, independently, after close. Both should be configurable through the Builder and on an existing dialog. The listener must still get its event first, with the dialog not yet dismissed by us. Both options must be off by default, so that current screens behave as before.

In setup, the anonymous FilterFrameListener turns each frame event into one call on listener and does nothing more. The onApply override calls listener?.onApply(this@FilterDialog, filtered), and the onClose override calls listener?.onClose(this@FilterDialog). Neither of them touches the dialog's own visibility. The dialog is passed along as an argument, which tells me that the listener is expected to dismiss it.

That has two costs. Any listener that simply wants the result has to remember a dismiss call in both callbacks, and forgetting one leaves a dialog on screen that appears to ignore the user. The second cost is sharper: listener is called with a safe call, so it can be null, and in that case a close event evaluates to null and is lost. If the dialog is also set to be non-cancelable through the Builder's cancelable setting, the frame's close event cannot get the user out either.

I want two independent switches instead of one. Closing nearly always means that the dialog should go away, but applying may not: a screen might check the chosen groups first and keep the dialog open if the choice is not acceptable. With a single switch, such a screen would have to give up automatic closing as well. So I plan dismissOnApply and dismissOnClose, both plain Boolean properties on the dialog. They need no custom setter, because there is nothing to push into the frame.

Both switches have to start as false, on the dialog and in the Builder. Listeners today may deliberately leave the dialog open after onApply, and changing that silently would break them. With false in both places, the two overrides make the same listener calls as now and then skip the new branch. Nobody sees a difference until they opt in.

The order inside the overrides matters. The listener should run first and dismiss() should follow, because a listener may want to read something from the dialog it receives, or start a transition from it, while it is still on screen. This order also means that an exception thrown by the listener leaves the dialog undismissed, which is what happens today. A listener that already dismisses the dialog itself is safe too, since Dialog.dismiss() does nothing when the dialog is no longer showing. Existing listeners can therefore turn the option on without first removing their own call.

I choose dismiss() over cancel(). Cancelling would also notify any OnCancelListener set on the dialog, which is wrong after a successful apply and would add a second signal after onClose. Each override should read its switch at the moment the event fires, in the same way that listener is already read. A caller can then change the value while the dialog is shown, and the next event respects it.

For the Builder, I add two fields next to showPicked and two methods in the style of withData, each returning the Builder through apply. The remaining question is how the values reach the dialog. The secondary constructor currently delegates with named arguments and has no body. I could add two more parameters to the primary constructor, but that would change its signature, and a Java caller that passes every argument would stop compiling. Giving the secondary constructor a body that copies the two values avoids this, and it runs after the property initialisers, so the false defaults do not overwrite what the Builder supplies.

Take a dialog built without a listener but with dismissal on close enabled. A close event today goes through listener?.onClose and ends there, with the dialog still showing. Under the new behaviour the same safe call still yields null, then dismissOnClose is true and the dialog is dismissed. As a second case, take a listener that only stores the filtered list, and an apply event with two GroupModel items. Today the listener stores the two items and the dialog stays up. With dismissOnApply set to true it stores the same two items and the dialog then goes away, while with false the result matches today's.

The opening comment also needs attention. It says that each public property stores its value and pushes it to the frame through an apply method, which would be untrue of the two switches and already does not fit listener. I reword it to set these apart. The comment in setup should explain when the switches are read and why the listener goes first, because someone could otherwise swap the two steps without noticing the effect.

Tests should pin down four things: with the defaults, neither event dismisses the dialog; each switch affects only its own event; the dialog is still showing while the listener's callback runs; and a close event with a null listener dismisses the dialog when dismissOnClose is true. A further case worth having is a listener that calls dismiss itself with the switch on, which should finish without an error. The clean and item-change events should leave the dialog open whatever the switches say.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window dialog that hosts a FilterFrame and passes the frame's apply, clean, close
- * and item-change events on to a FilterListener. Each public property stores its value in its
- * backing field and then pushes it to the frame through a matching apply method. The frame is
+ * and item-change events on to a FilterListener. It can also dismiss itself after apply or close,
+ * as chosen by dismissOnApply and dismissOnClose. Those two and listener are plain values that are
+ * read when an event fires. Each other public property stores its value in its backing field and
+ * then pushes it on through a matching apply method. The frame is
  * looked up only after onCreate sets the layout, so changes made before that only update the
  * field. setup then copies every stored value into the frame. The Builder collects the same
  * settings and hands them to the secondary constructor.
@@ -68,6 +70,20 @@
             applyShowPicked(value)
         }
 
+    /**
+     * When true, the dialog dismisses itself once the listener's onApply has returned. When
+     * false, dismissing after apply is left to the listener. It may be changed while the dialog
+     * is shown.
+     */
+    var dismissOnApply: Boolean = false
+
+    /**
+     * When true, the dialog dismisses itself once the listener's onClose has returned, or at once
+     * if there is no listener. When false, dismissing after close is left to the listener. It may
+     * be changed while the dialog is shown.
+     */
+    var dismissOnClose: Boolean = false
+
     constructor(
         builder: Builder
     ) : this(
@@ -79,7 +95,12 @@
         showPickedValue = builder.showPicked,
         themeRes = builder.themeRes,
         listener = builder.listener
-    )
+    ) {
+        // These are copied here instead of being passed on, so the primary constructor keeps its
+        // signature.
+        dismissOnApply = builder.dismissOnApply
+        dismissOnClose = builder.dismissOnClose
+    }
 
     private fun applyCountSelected(value: Boolean) {
         // Each apply method looks the frame up again with a safe call, so it does nothing while
@@ -127,10 +148,15 @@
         applyShowPicked(showPicked)
         // The anonymous frame listener reads listener when each event fires, so a listener
         // assigned after the dialog is shown still receives events. onApply and onClose pass this
-        // dialog; onClean passes nothing.
+        // dialog; onClean passes nothing. The dismiss flags are also read when the event fires.
+        // The listener runs first, so it receives a dialog that is not yet dismissed here. If it
+        // dismisses the dialog itself, the second dismiss does nothing.
         findViewById<FilterFrame>(R.id.filterFrame)?.setListener(object: FilterFrame.FilterFrameListener {
             override fun onApply(filtered: List<GroupModel>) {
                 listener?.onApply(this@FilterDialog, filtered)
+                if (dismissOnApply) {
+                    this@FilterDialog.dismiss()
+                }
             }
 
             override fun onClean() {
@@ -139,6 +165,9 @@
 
             override fun onClose() {
                 listener?.onClose(this@FilterDialog)
+                if (dismissOnClose) {
+                    this@FilterDialog.dismiss()
+                }
             }
 
             override fun onItemChanged(item: Filter?, isChecked: Boolean) {
@@ -183,6 +212,8 @@
         internal var data: List<GroupModel> = emptyList()
         internal var cancelable: Boolean = true
         internal var showPicked: Boolean = true
+        internal var dismissOnApply: Boolean = false
+        internal var dismissOnClose: Boolean = false
 
         @StyleRes
         internal var themeRes: Int = R.style.Dialog_FullScreen
@@ -206,6 +237,18 @@
 
         fun withData(value: List<GroupModel>) = apply { data = value }
 
+        /**
+         * Makes the dialog dismiss itself after an apply event has been passed to the listener.
+         * Off by default.
+         */
+        fun withDismissOnApply(value: Boolean) = apply { dismissOnApply = value }
+
+        /**
+         * Makes the dialog dismiss itself after a close event, even when no listener is set.
+         * Off by default.
+         */
+        fun withDismissOnClose(value: Boolean) = apply { dismissOnClose = value }
+
         fun withPicked(show: Boolean) = apply { showPicked = show }
 
         fun withThemeRes(@StyleRes value: Int) = apply { themeRes = value }
